When messages are shown in quick succession, for example a failed download followed at once by a save result, every call adds its Toast to the system queue. Each waits for the previous one to time out, so the user reads stale messages long after the state has changed, and a burst of taps builds a long tail of toasts. A new message from this helper should replace the one on screen at once. Callers must not need to change anything, and the overload that returns the Toast should keep returning what it returns today.

The five-argument show is where every overload ends up. On the main thread it builds a fresh Toast from the application context, inflates the custom text view, hooks the handler on API 25 or a 7.1.2 release, sets the gravity and calls toast.show(). Nothing remembers the earlier Toast. The system shows toasts one after another, so every call waits until all earlier ones have timed out. The callers show results of user actions, such as "下载失败", "图片已保存到相册" and "图片保存到相册失败", and messages from the view model. With a queue these can trail well behind what the user has just done. That is the defect: the newest message is the one that matters, but it is shown last.

Take an example. Under the present lines, show(context, "下载失败") followed 100 ms later by show(context, "图片已保存到相册") puts two LENGTH_SHORT toasts in the queue. The second appears only after the first has run its full short duration. Under the new lines, the second call cancels the first Toast just before it shows its own, so "图片已保存到相册" appears at once and "下载失败" goes away.

To do this I keep the last shown Toast in a private static field and cancel it right before calling show on the new one. The cancel sits after setGravity and just before toast.show(), so the screen is empty for as short a time as possible, and it runs after the 7.1 hook, so that ordering stays as the existing comment requires. The new Toast goes into the field only after show(). If the message is empty, the method still returns null before reaching this code, so an empty call leaves the current toast alone.

I looked at other ways to do it. I could reuse one Toast and only change its text, but each call sets its own gravity, duration and maxLine. Reusing one Toast would also mean hooking the handler once and keeping it, which mixes two concerns. Cancelling the previous Toast and making a new one keeps each call exactly as it is now. It also keeps the returned object, which callers of the five-argument overload may cancel themselves. Cancelling a Toast that is already gone, or that its caller has cancelled, does nothing, so calling cancel twice is harmless.

Threading needs no new locking. The Looper check already posts any call made off the main thread back to the main looper, so the static field is only read and written on the main thread. I say this in the field's comment so that a later change does not move the access above that check.

Keeping a static reference is usually a leak risk. Here the context is replaced by context.getApplicationContext() before the Toast and its view are created, so the retained Toast holds no Activity. The existing comment on that line only explains the Activity reference. I extend it, because it now also carries the weight of the static field. The class comment gets a sentence saying that new messages replace old ones, and the five-argument show gets an @return line. That line says what is returned, null when nothing is shown or when the call is posted, and that an earlier Toast still on screen is cancelled.

Return values and exceptions stay as they are. Every overload still reaches the same makeText, setView, setGravity and show calls with the same arguments. The void overloads still return nothing, and the five-argument one still returns the Toast it showed. The only change a caller can see is that an earlier toast goes away when a newer one appears.

A test should show two messages one after the other on the main thread and check that the first Toast is cancelled and the second is shown. Under Robolectric this can probably be done through the shadow toast's cancelled state and the latest toast's text. A second case should post from a background thread, as the existing test does, then idle the main looper and check the same replacement. A third should check that an empty message leaves the toast already showing uncancelled.

@@ -17,8 +17,17 @@
 
 /**
  * Toast工具(默认显示在屏幕居中)
+ * <p>
+ * A new message replaces the Toast on screen instead of queueing behind it.
  */
 public class ToastUtil {
+
+  /**
+   * The Toast shown last, cancelled when the next one is shown. Only read and written on the main
+   * thread, because show posts calls from other threads there before reaching it. Its view is
+   * inflated from the application context, so keeping it does not leak an Activity.
+   */
+  private static Toast sLastToast;
 
   /**
    * Both fields stay null if the reflection lookup fails; hook then throws NullPointerException,
@@ -108,6 +117,8 @@
    * @param gravity 居中位置
    * @param duration 显示时长
    * @param maxLine 最大行数，不大于0时不限制
+   * @return the Toast shown, or null when nothing was shown on this call; a Toast still on screen
+   *     from an earlier call is cancelled first
    */
   public static Toast show(Context context, String msg, int gravity, int duration, int maxLine) {
     // An empty or null message shows nothing and returns null, so callers of this overload must
@@ -123,6 +134,7 @@
       return null;
     }
     // The application context is used so the Toast does not hold a reference to an Activity.
+    // This also makes it safe to keep the last Toast in sLastToast after this call returns.
     context = context.getApplicationContext();
     // duration is passed straight to Toast; the callers above pass 0, which is Toast.LENGTH_SHORT.
     Toast toast = Toast.makeText(context, msg, duration);
@@ -141,7 +153,14 @@
       hook(toast);
     }
     toast.setGravity(gravity, 0, 0);
+    // Cancel the Toast from the previous call so the new message replaces it right away instead
+    // of waiting in the system queue until the older one has timed out. Cancelling a Toast that
+    // has already disappeared, or that its caller cancelled, does nothing.
+    if (sLastToast != null) {
+      sLastToast.cancel();
+    }
     toast.show();
+    sLastToast = toast;
     return toast;
   }
 
